The molfile writer cannot save charges beyond ±3. Charges reach the file only through the atom-block charge code, which covers -3 to +3. Anything else, such as a +4 metal centre, is silently written as 0 and lost. Other chemistry tools also expect charges in the standard "M  CHG" property lines, which the writer never emits. The writer should record every nonzero atom charge in "M  CHG" lines before "M  END", in the usual V2000 layout. It should keep writing atom-block codes for charges that have one, so readers that only look at the atom block still see them.

Today the writer's only route for a charge is the `chargeMDL` variable in the atom loop. An if-chain maps +1, +2 and +3 to codes 3, 2 and 1, and -1, -2 and -3 to codes 5, 6 and 7. Every other value leaves `chargeMDL` at 0. The header comment admits this: a charge outside -3 to +3 is written as 0, and no "M  CHG" lines exist. An atom with charge +4 therefore comes out as neutral, with nothing to say the value was dropped. Nothing anywhere else in the output carries the charge, so after the file is written it cannot be recovered.

There is a second, quieter problem. In the V2000 format, the atom-block charge field is the older mechanism. Most readers take charges from "M  CHG" property lines, and many treat the atom-block field as a fallback or ignore it when property lines are present. A file with only atom-block codes is valid, but it is the least robust way to store charges. Writing the property lines makes charged molecules from this writer survive a trip through other software.

The fix is a properties block: one or more "M  CHG" lines, written after the bond block and before "M  END". The layout is fixed. "M  CHG" comes first, then the number of entries on that line in a 3-wide field, then for each entry the 1-based atom number and the charge, each right-aligned in a 4-wide field. At most eight entries fit on one line, so a molecule with more charged atoms needs several lines. The existing `pad` helper already right-aligns an integer in a given width, so `pad3` covers the count and `pad(x, 4)` covers each entry field. The atom numbers must match the bond block, so I use the same `getAtomIndex(m, a)` that the bond loop uses. That keeps both blocks on one numbering.

The property lines have to list every charged atom, not just those outside -3 to +3. A reader that honours "M  CHG" typically uses those lines as the complete charge table and ignores the atom-block codes. Listing only the overflow cases would make such a reader see a -1 oxygen as neutral. So any atom whose `getCharge()` is nonzero goes into the list, in atom order.

I keep the atom-block codes as they are. MDLReader probably reads charges from the atom block, since the writer's comments describe the codes as the inverse of its mapping; whether it also understands "M  CHG" still has to be checked. Dropping the codes could therefore break the writer's own round trip for ordinary ions. With both present, a -2 atom still gets code 6 in columns 36-38 and also appears as -2 in a property line. A +4 atom gets code 0 in the atom block, which is the only honest value there, and +4 in the property line. The header comment has to change to say this, because its claim that no "M CHG" lines are written becomes false.

I also pull the charge-to-code if-chain out of the loop into a small static method. The loop now needs two things from each atom's charge: the code for the atom line, and whether the atom belongs in the property list. With the mapping inline, the loop body would grow into a wall of conditions. The method keeps the same six pairs and the same default of 0, so atom lines are byte-for-byte what they were. Its comment keeps the "-2 becomes 6" example that sat above the chain, and adds that charges without a code still reach the file through the property lines. The method takes an `int`; `getCharge()` is compared against integer literals throughout, so it probably returns an int, and `pad` needs one anyway.

The charged atoms are gathered during the atom loop into a `List<Atom>`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Locale` import. A second pass over `m.getAtoms()` after the bond block would also work. Collecting in the loop that already examines every charge is simpler, and it guarantees the list is in the same order the atoms were written. A separate method then writes the property lines. I make it an instance method because it calls the instance helpers `pad`, `pad3` and `getAtomIndex`.

Splitting into lines of eight is a plain stride loop. `start` steps by the per-line maximum, and `end` is the smaller of `start` plus that maximum and the list size, so the count field is `end - start`. I give the limit of eight a named constant with a comment saying it comes from the format. A bare 8 in the loop would read like an arbitrary choice. With seventeen charged atoms the lines hold 8, 8 and 1 entries. With exactly eight there is one full line and no empty trailing line, because the loop stops once `start` reaches the size.

When nothing is charged, the list is empty and the loop body never runs, so no "M  CHG" line appears. A neutral molecule's output is then identical to what the writer produces today. The three header lines, the counts line, the atom block, the bond block and "M  END" do not change. The counts line's eleventh field stays 999; in V2000 that field is obsolete and readers find property lines by scanning up to "M  END", so no count has to be updated.

Take an acetate ion whose fourth atom is the oxygen carrying -1, with every other atom neutral. Under the present lines, that oxygen's atom line ends in code 5 and the file goes straight from the last bond line to "M  END". Under the new lines, the atom line is unchanged, and one extra line "M  CHG  1   4  -1" comes before "M  END". That line is "M  CHG", the count "  1", then "   4" and "  -1".

For a single atom with charge +4 as atom 1, the old output has code 0 in columns 36-38 and no other trace of the charge. The new output still has code 0 there, and "M  CHG  1   1   4" before "M  END". For two charged atoms, 3 at +1 and 5 at -1, the one line is "M  CHG  2   3   1   5  -1".

A negative charge of -1000 or beyond would still fit, since `pad` lets a value overflow its field rather than truncate it. The same goes for an atom number above 9999. Such molecules are outside what V2000 is meant for anyway, and overflowing the field at least keeps the value instead of silently cutting it.

Callers keep the same signature and the same behaviour apart from the new lines. `CommonMoleculeIO` and the chem sketch document object still call `write(m, w)` and still have to flush or close the writer themselves. A charged molecule now gets extra property lines in its saved text. That is the point of the change, and it leaves the existing atom and bond lines readable as before.

Tests should pin several things. A neutral molecule's output must contain no "M  CHG" line. A single -1 atom must produce exactly "M  CHG  1" followed by its 1-based number and "  -1", placed directly before "M  END". A +4 atom must show code 0 in the atom block and 4 in the property line. Nine charged atoms must split into a line of 8 and a line of 1. The acetate round trip in the MDL tests will now write one property line; if that test compares the written text verbatim, its expected string has to include it.

@@ -1,14 +1,18 @@
 /*
  * Writes a Molecule as a V2000 MDL molfile whose column layout matches what MDLReader parses. The
- * output is a three-line header, a counts line, one line per atom, one line per bond and "M  END".
- * Charges are written only as atom-block codes, the inverse of MDLReader's mapping, with no "M
- * CHG" lines. A charge outside -3 to +3 is therefore written as 0.
+ * output is a three-line header, a counts line, one line per atom, one line per bond, "M  CHG"
+ * property lines for the charged atoms, and "M  END". Charges from -3 to +3 are also written as
+ * atom-block codes, the inverse of MDLReader's mapping, so that readers looking only at the atom
+ * block still see them. A charge outside that range gets atom-block code 0, but the "M  CHG" lines
+ * carry it in full.
  */
 package org.pelretra.chemistry.io;
 
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.pelretra.chemistry.core.Atom;
@@ -17,6 +21,11 @@
 import org.pelretra.chemistry.core.Molecule;
 
 public class MDLwriter {
+
+    /**
+     * The V2000 format allows at most eight atom/charge pairs on one "M  CHG" line.
+     */
+    private static final int MAX_CHARGES_PER_LINE = 8;
 
     /**
      * Padding with spaces after the String
@@ -82,24 +91,15 @@
         pw.println(linecounts);
 
         // atom block
+        // Charged atoms are collected in file order for the "M  CHG" lines after the bond block.
+        List<Atom> chargedAtoms = new ArrayList<Atom>();
         for (Atom a : m.getAtoms()) {
             String line = "";
             // The mass difference is always written as 0.
             int massDifference = 0;
-            int chargeMDL = 0;
-            // A charge of -2, for example, becomes code 6, and any charge with no code becomes 0.
-            if (a.getCharge() == 1) {
-                chargeMDL = 3;
-            } else if (a.getCharge() == 2) {
-                chargeMDL = 2;
-            } else if (a.getCharge() == 3) {
-                chargeMDL = 1;
-            } else if (a.getCharge() == -1) {
-                chargeMDL = 5;
-            } else if (a.getCharge() == -2) {
-                chargeMDL = 6;
-            } else if (a.getCharge() == -3) {
-                chargeMDL = 7;
+            int chargeMDL = chargeToMDLCode(a.getCharge());
+            if (a.getCharge() != 0) {
+                chargedAtoms.add(a);
             }
             // Each coordinate fills 10 characters in columns 0-29, the columns MDLReader reads.
             line += formatCoordPos(a.getX());
@@ -134,6 +134,9 @@
             pw.println(line);
         }
 
+        // properties block
+        writeChargeLines(m, chargedAtoms, pw);
+
         // end
         pw.println("M  END");
     }
@@ -144,6 +147,49 @@
     private int getAtomIndex(Molecule mol, Atom a) {
         // TODO cache
         return mol.getAtomIndex(a) + 1;
+    }
+
+    /**
+     * Maps a charge to the atom-block charge code, the inverse of MDLReader's mapping. A charge of
+     * -2, for example, becomes code 6, and any charge outside -3 to +3 becomes 0; the "M  CHG"
+     * lines still carry such a charge.
+     */
+    private static int chargeToMDLCode(int charge) {
+        if (charge == 1) {
+            return 3;
+        } else if (charge == 2) {
+            return 2;
+        } else if (charge == 3) {
+            return 1;
+        } else if (charge == -1) {
+            return 5;
+        } else if (charge == -2) {
+            return 6;
+        } else if (charge == -3) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the "M  CHG" property lines, at most eight atoms to a line. Each line is "M  CHG",
+     * the entry count in a 3-wide field, then per entry the 1-based atom number and the charge,
+     * each right-aligned in a 4-wide field, e.g. "M  CHG  2   3   1   5  -1". Every charged atom
+     * is listed, because readers that honour these lines ignore the atom-block codes. Nothing is
+     * written when no atom is charged.
+     */
+    private void writeChargeLines(Molecule m, List<Atom> chargedAtoms, PrintWriter pw) {
+        for (int start = 0; start < chargedAtoms.size(); start += MAX_CHARGES_PER_LINE) {
+            int end = Math.min(start + MAX_CHARGES_PER_LINE, chargedAtoms.size());
+            String line = "M  CHG";
+            line += pad3(end - start);
+            for (int i = start; i < end; i++) {
+                Atom a = chargedAtoms.get(i);
+                line += pad(getAtomIndex(m, a), 4);
+                line += pad(a.getCharge(), 4);
+            }
+            pw.println(line);
+        }
     }
 
     private static String formatCoordPos(double p) {
